The phone picker preselects a country from the SIM, but it handles an awkward SIM region badly. If the region has no three-letter ISO code, choosing the default country throws instead of returning one. If the region is valid but no country with the SIM's dial code matches it, the dial code is ignored and the user gets the first country in the list, which may be unrelated. An unusable region should never break the form, and a country with the SIM's dial code should be preferred over an arbitrary first entry. SIMs that match on both must keep their current result.

For country SIM data, getDefaultPhoneCountryUiModel filters the list by sim.countryZipCode and then looks in that subset for an entry whose iso3 equals Locale("", sim.countryId).isO3Country. If the lookup finds nothing, the elvis operator goes straight to countriesList.first(). Two separate weaknesses sit in that expression, and both appear when the region part of the SIM data is less useful than the dial code.

The first is an exception. isO3Country throws MissingResourceException when the region has no three-letter code, and nothing around the call catches it. Because the call sits inside the firstOrNull predicate, it only runs when at least one country shares the dial code, so the failure hits exactly the case where a sensible answer is available. The second weakness is that the filtered subset is thrown away as soon as the ISO comparison fails. The dial code has already narrowed the list to plausible countries, yet the result comes from the full list.

Take a list of Aruba with dial code 297, the United States with 1 and Canada with 1, in that order. A SIM with dial code 1 and region "ca" resolves to CAN and gives Canada, both now and afterwards. With region "pr", the ISO code is PRI, which is not in the list, so the present code returns Aruba; the new code returns the United States, the first entry with dial code 1. With region "qq", which has no three-letter code, the present code throws, while the new code again returns the United States.

I want one clear order of preference: dial code and region together, then dial code alone, then the first list entry. Putting the first two steps in findCountryForSim, which returns null when no country has the dial code, lets the when branch keep its simple fallback to countriesList.first(). I could instead wrap the whole lookup in a try block and return the first list entry on failure, but that would only cure the exception and still discard a good dial code. I also do not search the full list by region alone when the dial code matches nothing. That would be a further policy decision, and the existing fallback already gives a safe answer there.

The ISO conversion goes into a small private extension on CountrySimDataModel that catches only MissingResourceException and returns null. A broader catch would hide unrelated faults. That null must not reach StringUtils.equalsIgnoreCase, because the method treats two nulls as equal, and an entry without an iso3 value, if such entries exist, would then count as a region match. Returning the first dial code match as soon as the region is unresolved avoids this. It also means the conversion happens once per lookup rather than once per candidate. An empty region needs no special handling, since Locale returns an empty string for it instead of throwing.

The signature and the early returns for empty and single-item lists stay as they are. The personal data and sign-up mappers both extend this class and pass it the same two constructor arguments, so they need no adjustment. They probably reach this method when they build their phone fields, in which case both forms gain the new behaviour. The inline comment that says the first list entry is used whenever there is no match becomes false, so the explanation moves to the new helpers and the public method gets a description of the order.

Tests should pin down each step of that order with a list whose first entry has a different dial code, because otherwise the old and new fallbacks look identical. The useful cases are a full match on the second country of a shared dial code, a valid region absent from the list, a region without a three-letter code, and a dial code that no country has. The last must still return the first list entry, even when the region is also unusable.

@@ -14,6 +14,7 @@
 import com.tordedor.utils.validator.rules.PhoneMinLengthRule
 import com.tordedor.views.inputforms.PhoneCountryUiModel
 import java.util.Locale
+import java.util.MissingResourceException
 import org.apache.commons.lang3.StringUtils
 
 open class FormApiV1Mapper(
@@ -37,6 +38,11 @@
         }
     }
 
+    /**
+     * Picks the preselected country of a phone picker. With country SIM data, a country matching
+     * both the dial code and the region of the SIM comes first, then the first country with that
+     * dial code. In all other cases the first list entry is used.
+     */
     fun getDefaultPhoneCountryUiModel(countriesList: List<PhoneCountryUiModel>): PhoneCountryUiModel? {
         if (countriesList.isEmpty()) return null
         // Empty and single-item lists are answered without reading SIM data.
@@ -44,14 +50,8 @@
 
         return when (val sim = simDataModel) {
             is CountrySimDataModel -> {
-                // Several countries can share one dial code, so the ISO3 comparison chooses among
-                // them. Locale("", countryId).isO3Country turns a two-letter region into three
-                // letters and throws MissingResourceException if it has none. With no match, or
-                // non-country SIM data, the first list entry is used.
-                val countriesWithSingleCountryCodeList = countriesList.filter { it.countryCode == sim.countryZipCode }
-                countriesWithSingleCountryCodeList.firstOrNull { countryUiModel ->
-                    StringUtils.equalsIgnoreCase(countryUiModel.iso3, Locale("", sim.countryId).isO3Country)
-                } ?: countriesList.first()
+                // The first list entry is used only when no country has the dial code of the SIM.
+                findCountryForSim(countriesList, sim) ?: countriesList.first()
             }
             else -> {
                 countriesList.first()
@@ -59,6 +59,32 @@
         }
     }
 
+    /**
+     * Several countries can share one dial code, so the ISO3 comparison chooses among them. If it
+     * finds no match, the first country with the dial code is returned, or null if there is none.
+     */
+    private fun findCountryForSim(
+        countriesList: List<PhoneCountryUiModel>,
+        sim: CountrySimDataModel
+    ): PhoneCountryUiModel? {
+        val sameDialCodeCountries = countriesList.filter { it.countryCode == sim.countryZipCode }
+        val simIso3 = sim.getIso3CountryOrNull() ?: return sameDialCodeCountries.firstOrNull()
+
+        return sameDialCodeCountries.firstOrNull { StringUtils.equalsIgnoreCase(it.iso3, simIso3) }
+            ?: sameDialCodeCountries.firstOrNull()
+    }
+
+    /**
+     * Turns the two-letter region of the SIM into three letters. isO3Country throws
+     * MissingResourceException for a region without such a code, which is reported as null here.
+     */
+    private fun CountrySimDataModel.getIso3CountryOrNull(): String? =
+        try {
+            Locale("", countryId).isO3Country
+        } catch (e: MissingResourceException) {
+            null
+        }
+
     companion object {
         private const val MIN_PHONE_LENGTH = 10
     }
